Every notification list read through createNotificationsTypeAdapter contains the activity and management digests. A screen that wants only individual notifications has to recognise the digest entities and filter them out after parsing. Let the caller choose, when it creates the adapter, to leave both kinds of digest out of the list. Callers that ask for nothing special must keep getting digests as they do today.

createNotificationsTypeAdapter takes no arguments and always registers the same labels, including "ext.digest.activity" and "ext.digest.management". The two digests differ from neighbours such as "ext.message.new" because, going by their names, they summarise activity instead of reporting one event. A list of single events therefore probably has no use for them, yet the caller has no say in the matter when it builds the factory.

The comment on the function already describes the behaviour I need: a type with no label reads as null and is left out of the list. If the two digest labels are not registered, digests take that same route and no new filtering code is necessary. I make this a Boolean parameter, includeDigests, with a default of true. I considered accepting an arbitrary set of excluded type strings, but then every registration would need a check, and callers would have to repeat the raw labels that this function keeps in one place. A single switch for the "ext.digest." pair is smaller and harder to misuse.

The registrations form one call chain that is also the function's expression body. Wrapping the two digest calls in apply with an if inside keeps that chain intact and returns the same factory to the next registerSubtype call. With the default value, the digests are still registered between the message and flagged content entries, so the order does not change. Kotlin calls without arguments still compile, and @JvmOverloads keeps the no-argument form on the JVM for any Java caller.

Take an item whose type is "ext.digest.activity". Under the present lines it always becomes an ActivityDigestNotificationEntity. Under the new lines it still does by default, but with includeDigests set to false it reads as null and drops out of the list. An item of type "ext.message.new" becomes a MessageNotificationEntity in both cases, because its registration stays unconditional. A test should pin down both digest labels with the option on and off, plus one ordinary type that survives when digests are off.

Two consequences deserve attention. A page read without digests can hold fewer items than the server sent, so any paging that counts parsed items has to be checked before a screen turns digests off. Also, a factory that lacks the digest labels probably cannot write digest entities back to JSON, so such an instance should serve for reading only. The function comment needs to explain the parameter and tie it to the existing rule about types with no label, so that a missing digest is understood as a choice and not as a forgotten registration.

@@ -7,8 +7,15 @@
 /**
  * Gson picks the NCenterItemEntity subclass from the notification's "type" (the push types). A
  * type with no label here reads as null and is left out of the list.
+ *
+ * @param includeDigests whether the activity and management digests are read. When false, their
+ * labels are not registered, so digests are left out of the list like any type with no label.
+ * Use such a factory for reading only.
  */
-fun createNotificationsTypeAdapter(): TypeAdapterFactory = RuntimeTypeAdapterFactory
+@JvmOverloads
+fun createNotificationsTypeAdapter(
+    includeDigests: Boolean = true
+): TypeAdapterFactory = RuntimeTypeAdapterFactory
     .of(NCenterItemEntity::class.java, "type")
     .registerSubtype(NCenterItemEntity.BadgeNotificationEntity::class.java, "ext.badge.new")
     .registerSubtype(NCenterItemEntity.LevelNotificationEntity::class.java, "ext.level.achieved")
@@ -30,8 +37,15 @@
     .registerSubtype(NCenterItemEntity.NewPostNotificationEntity::class.java, "ext.post.new")
     .registerSubtype(NCenterItemEntity.NewPostCommentNotificationEntity::class.java, "ext.post_comment.new")
     .registerSubtype(NCenterItemEntity.MessageNotificationEntity::class.java, "ext.message.new")
-    .registerSubtype(NCenterItemEntity.ActivityDigestNotificationEntity::class.java, "ext.digest.activity")
-    .registerSubtype(NCenterItemEntity.ManagementDigestNotificationEntity::class.java, "ext.digest.management")
+    .apply {
+        if (includeDigests) {
+            registerSubtype(NCenterItemEntity.ActivityDigestNotificationEntity::class.java, "ext.digest.activity")
+            registerSubtype(
+                NCenterItemEntity.ManagementDigestNotificationEntity::class.java,
+                "ext.digest.management"
+            )
+        }
+    }
     .registerSubtype(NCenterItemEntity.FlaggedContentNotificationEntity::class.java, "ext.flag.new")
     .registerSubtype(
         NCenterItemEntity.CommunityRejectedNotificationEntity::class.java,
